The gradient panel can only fade one way, from the start colour at one edge to the end colour at the other. A bar with a lighter or darker band through its middle, the usual look for a raised track or fill, needs two panels placed side by side. Each has to be sized separately, and odd sizes leave a seam. Please let a single panel optionally run out to the end colour at its centre and back to the start colour at the far edge, in either direction. Existing panels and their constructor must keep painting exactly as they do now.

Today `paint` turns the start and end colours into 16.16 fixed-point components. It divides the difference by `size`, which is the height for direction 0 and the width otherwise. Then it walks one line per row or column, drawing with the current value and adding the delta after each line. The result is a strictly one-way ramp. Nothing in the class can bend the ramp back. The only way to get a symmetric band is to stack two panels with swapped colours, and the caller then has to split the size in two. With an odd size the halves cannot be equal.

I want an opt-in mirrored mode. It ramps from `startColor` to `endColor` over the first half of the lines and back down over the second half, so that line j and line size-1-j always get the same colour. The seven-argument constructor has to keep its exact behaviour, because the game screen and the slider build their panels through it with a byte direction. I will keep that signature and have it delegate to a new eight-argument constructor that takes a boolean `mirrored`, passing false.

I will also add a package-level setter that calls `redraw()`, in the same spirit as `setWidth` and `setHeight`. Unlike those, the covered area does not change, so a single redraw after the assignment is enough. If the value is unchanged I return early, so there is no pointless repaint.

For the painting itself, the code offers two routes. One is to compute each line's colour from its distance to the nearer edge, as start plus k times delta. The other is to keep the running accumulation the loops already use and turn the deltas around at the midpoint. I am keeping the accumulation. It leaves the non-mirrored path untouched line for line, and the turn-around is a small block after each `drawLine`. Since integer additions are exact, both routes give the same values anyway.

The number of colour steps is what changes. I introduce `steps`. It equals `size` when not mirrored, and `(size+1)/2` when mirrored, so an odd middle line belongs to the first half. The three deltas are then divided by `steps` instead of `size`. After drawing the line whose offset from `this.y` (or `this.x` in the horizontal loop) is `steps - 1`, I negate all three deltas.

At that turn the two parities need different handling. With an even size 2h, the line after the turn mirrors line h-1, the one just drawn, so the colour must not move; I skip the increment with a `continue`. With an odd size 2h-1, the next line mirrors h-2, so the negated step is applied right away. The offset test can only match once per paint, and the deltas are locals recomputed on every call, so no state leaks between paints.

Take a mirrored vertical panel 4 rows high, with red going from 0 to 255. `steps` is 2 and `rDelta` is (255<<16)/2 = 8355840. Row 0 gets 0 and row 1 gets 8355840>>16 = 127. There the deltas flip and, the size being even, the step is skipped. Row 2 repeats 127 and row 3 drops back to 0. The result is 0, 127, 127, 0. At 5 rows, `steps` is 3 and the delta is exactly 85<<16, giving 0, 85, 170, 85, 0. Without mirroring, the same 4 rows give `steps` = `size` = 4 and a delta of 4177920, hence 0, 63, 127, 191. That is exactly what the current lines produce, as expected.

On edge cases: the early return for a zero width or height still guards the divisions. `steps` is at least 1 whenever `size` is at least 1, since (1+1)/2 is 1. A mirrored panel one line thick draws just the start colour. One two lines thick has `steps` of 1, flips at once, skips the step, and paints both lines in the start colour. That is symmetric, and consistent with a one-line plain panel never showing the end colour.

The peak of a mirrored gradient stops one step short of `endColor`, for the same reason the last line of a plain gradient does: the ramp covers `steps` intervals but only draws `steps` lines. That matches the existing behaviour rather than introducing a new rounding rule. I will still update the truncation comment to name the middle line in mirrored mode. The comment that says the zero check guards the divisions also mentions `size` as the divisor, so it needs rewording to talk about `steps`. The class header gains a sentence describing the mirrored mode.

Beyond this, the clip save and restore, the colour extraction through `g`, and the line endpoints stay as they are. The horizontal loop gets the same turn-around block as the vertical one, keyed on `i - this.x`. Callers that do nothing new get the same constructor, the same setters and the same pixels.

A test should pin down the symmetry for both parities, using the 4-row and 5-row examples above. It should cover a thickness of 1 and 2, check that the horizontal direction mirrors columns in the same way, and confirm that a non-mirrored panel built through either constructor reproduces the old per-line colours. It should also check that toggling the setter on an existing panel repaints it and that the next paint reflects the new mode.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-colour linear gradient over its rectangle, one line per row for direction 0 and one
- * per column for any other direction. The colour steps are worked out in 16.16 fixed point on each
- * paint, and the caller's clip is saved and put back around the drawing.
+ * per column for any other direction. When mirrored, the colour runs from startColor to endColor
+ * over the first half and back to startColor over the second half. The colour steps are worked out
+ * in 16.16 fixed point on each paint, and the caller's clip is saved and put back around the drawing.
  */
 package dordalix.at2free;
 
@@ -9,8 +10,18 @@
 	 private int startColor;
 	 private int endColor;
 	 private byte direction;
+	 private boolean mirrored;
 	 
 	 public GradientPanel(int x, int y, int width, int height, int startColor, int endColor, byte direction){
+		 this(x, y, width, height, startColor, endColor, direction, false);
+	 }
+
+	 /**
+	  * Same as the seven-argument constructor, but with mirrored set to true the gradient reaches
+	  * endColor at the centre and returns to startColor at the far edge.
+	  */
+	 public GradientPanel(int x, int y, int width, int height, int startColor, int endColor, byte direction,
+			 boolean mirrored){
 		 this.x = x;
 		 this.y = y;
 		 this.width = width;
@@ -18,6 +29,7 @@
 		 this.startColor = startColor;
 		 this.endColor = endColor;
 		 this.direction = direction;
+		 this.mirrored = mirrored;
 	 }
 
 	 /**
@@ -36,9 +48,19 @@
 	 	redraw();
 	 }
 
+	 /**
+	  * The covered area does not change, so one redraw after the change is enough.
+	  */
+	 final void setMirrored(boolean mirrored){
+	 	if(this.mirrored == mirrored)
+	 		return;
+	 	this.mirrored = mirrored;
+	 	redraw();
+	 }
+
 	 public final void paint(Graphics g) {
-		 // This check also guards the divisions below, since size is either the height or the
-		 // width.
+		 // This check also guards the divisions below, since steps is the height or the width, or
+		 // half of one of them rounded up, and so at least 1.
 		 if((width == 0) || (this.height == 0))
 			 return;
 		 
@@ -61,17 +83,26 @@
 		 int rEnd = g.getRedComponent() << 16;
 		 int gEnd = g.getGreenComponent() << 16;
 		 int bEnd = g.getBlueComponent() << 16;
-		 int size, rDelta = 0, gDelta = 0, bDelta= 0;
+		 int size, steps, rDelta = 0, gDelta = 0, bDelta= 0;
 		 if (this.direction == 0) {
 			 size = this.height;
 		 }
 		 else {
 			 size = width;
 		 }
-		 // Integer division truncates, so the last line can fall slightly short of endColor.
-		 rDelta = (rEnd-rStart)/size;
-		 gDelta = (gEnd-gStart)/size;
-		 bDelta = (bEnd-bStart)/size;
+		 // A mirrored gradient turns back at the centre, so the colour only has half the lines to
+		 // get there; an odd middle line belongs to the first half.
+		 if (this.mirrored) {
+			 steps = (size+1)/2;
+		 }
+		 else {
+			 steps = size;
+		 }
+		 // Integer division truncates, so the last line (the middle one when mirrored) can fall
+		 // slightly short of endColor.
+		 rDelta = (rEnd-rStart)/steps;
+		 gDelta = (gEnd-gStart)/steps;
+		 bDelta = (bEnd-bStart)/steps;
 		 
 		 if (this.direction == 0) {  // vertical gradient: one horizontal line per row
 			 int leftpos, rightpos, i;
@@ -80,6 +111,15 @@
 			 for (i  = this.y; i < this.y+this.height; i++) {
 				 g.setRGB(rStart>>16, gStart>>16, bStart>>16);
 				 g.drawLine(leftpos, i, rightpos, i);
+				 if (this.mirrored && i - this.y == steps - 1) {
+					 // Turn back towards startColor. With an even size the two middle lines share
+					 // a colour, so this step is skipped.
+					 rDelta = -rDelta;
+					 gDelta = -gDelta;
+					 bDelta = -bDelta;
+					 if ((size & 1) == 0)
+						 continue;
+				 }
 				 rStart += rDelta;
 				 gStart += gDelta;
 				 bStart += bDelta;
@@ -92,6 +132,15 @@
 			 for (i  = this.x; i < this.x+width; i++) {
 				 g.setRGB(rStart>>16, gStart>>16, bStart>>16);
 				 g.drawLine(i, toppos, i, bottompos);
+				 if (this.mirrored && i - this.x == steps - 1) {
+					 // Turn back towards startColor. With an even size the two middle lines share
+					 // a colour, so this step is skipped.
+					 rDelta = -rDelta;
+					 gDelta = -gDelta;
+					 bDelta = -bDelta;
+					 if ((size & 1) == 0)
+						 continue;
+				 }
 				 rStart += rDelta;
 				 gStart += gDelta;
 				 bStart += bDelta;
